The OK button on the pretend crash screen only counts as a long press after a hold of exactly 2250 ms, and that value is hard-coded where the button is wired up. Hosts cannot ask for a shorter or longer hold, for example to make the hidden unlock gesture harder to stumble on. I'd like hosts to be able to choose the hold time when they create the screen. The choice should survive the screen being recreated. Out-of-range values must not reduce a long press to a plain tap. Hosts that create the screen as they do today should keep exactly the current behaviour.

Today the fragment wires its OK button in setupButton by passing an anonymous LongPressListener and the literal 2250 to btnOk.setListener. onLongPressComplete reports true to the listener, and the separate click listener reports false. The duration is not stored anywhere the host can reach. The only way in is newInstance(String, String), and it puts nothing but the two string parameters into the arguments bundle. So every host gets the same 2250 ms hold, and changing it means editing this class.

The need is for the host to pick the hold time. The natural place for that is the factory plus the arguments bundle, because that is already how this fragment receives its configuration. param1 and param2 are written into the bundle in newInstance and read back in onCreate. Putting the duration in the same bundle gives it the usual fragment property: if the system recreates the fragment, the arguments are probably restored with it, and onCreate reads the value again. A plain setter on the fragment would lose the value on recreation, so I prefer the bundle.

I will add a second factory that takes an int hold time after the two strings, and make the existing two-argument newInstance delegate to it with a default of 2250. PretendLockActivity and PretendLockAppActivity both call newInstance("", ""). That call must compile unchanged and keep producing a 2250 ms hold, and delegating with the old literal as the default guarantees both. The default becomes a public constant so hosts can refer to it. The bundle key stays private, since nobody outside should read the bundle directly.

In onCreate the fragment reads the int with getInt, using the default as the fallback, inside the existing getArguments() != null block next to param1 and param2. The field itself starts at the default too. A fragment created through the bare public constructor, with no arguments at all, therefore still gets 2250.

The awkward part is bad input. A zero or negative hold makes no sense, and a very short positive one is dangerous: the long-press path and the plain click share the same button. A hold of a few milliseconds would let an ordinary tap complete the long press and report true, which defeats the point of this screen. I will treat values of zero or below as "not set" and fall back to 2250. Positive values below a minimum of 500 ms are raised to 500. The clamp runs after the arguments block, so it also covers the field default, which is harmless because 2250 passes it. I considered throwing IllegalArgumentException from the factory instead. Clamping is kinder to hosts that compute the value, and it keeps the fragment usable. The minimum is a public constant as well, so a host can see the floor it will hit.

setupButton then passes the stored field instead of the literal. I assume the second parameter of LongTouchButton.setListener accepts an int, as it does today with 2250. If it were declared long, an int still widens into it, so the call compiles either way. onCreate runs before onCreateView, so the field is settled by the time setupButton reads it.

The existing comment inside setupButton says only completion matters and start and cancel are empty. That stays true. I will extend it to say that the hold time now comes from the host. The class header comment describes the long-press outcome and should also mention that the hold time is chosen at creation, with 2250 ms as the default, so the file's own description stays accurate.

Some examples with concrete values. newInstance("", "") today yields a bundle with two empty strings and a 2250 ms hold. Under the new lines it yields the same two strings plus a hold of 2250 in the bundle, and onCreate leaves 2250 as it is, so the button behaves exactly as before. newInstance("", "", 4000) gives a 4000 ms hold. newInstance("", "", 100) is raised to 500. newInstance("", "", 0) and newInstance("", "", -1) both fall back to 2250.

Nothing else in the fragment's contract moves. onAttach still casts the activity to LockCrashListener and throws the same ClassCastException message. onDetach still clears the listener. The click path still reports false, and the long-press path still reports true. The unused tapCount field and the string parameters stay as they are, since other code may rely on the factory's shape.

A test should pin down four things. The two-argument factory must store and apply 2250. The three-argument factory must round-trip a normal value such as 4000 through the arguments. Values of 0 and below must fall back to 2250, and values from 1 up to 499 must become 500. Finally, a fragment built with the bare constructor and no arguments must end up with 2250. For a value of exactly 500 the clamp must leave it alone, because the comparison is strictly less than the minimum.

@@ -3,6 +3,11 @@
  * as a LockCrashListener. A completed long press sends true and a plain click sends false. The
  * start and cancel of the long press do nothing here. The listener is bound in onAttach and
  * cleared in onDetach.
+ *
+ * The hold time of the long press can be chosen by the host when the fragment is created and is
+ * kept in the fragment arguments. It defaults to DEFAULT_HOLD_MILLIS, values of zero or below fall
+ * back to that default, and shorter positive values are raised to MIN_HOLD_MILLIS so that a plain
+ * tap cannot complete the long press.
  */
 package com.evsavel.duprivacylock.pretend;
 
@@ -18,17 +23,37 @@
 public class LockCrashFragment extends Fragment {
 
 	
+	private static final String ARG_HOLD_MILLIS = "holdMillis";
+	
+	/** Hold time of the OK button, in milliseconds, when the host does not ask for another one. */
+	public static final int DEFAULT_HOLD_MILLIS = 2250;
+	
+	/** Shortest hold accepted, in milliseconds, so a long press cannot collapse into a tap. */
+	public static final int MIN_HOLD_MILLIS = 500;
+	
 	private String param1;
 	private String param2;
+	private int holdMillis = DEFAULT_HOLD_MILLIS;
 	
 	LockCrashListener listener;
 	
 	private int tapCount = 0;
 	public static LockCrashFragment newInstance(String param1, String param2) {
+		return newInstance(param1, param2, DEFAULT_HOLD_MILLIS);
+	}
+	
+	/**
+	 * Creates the fragment with a custom hold time for the OK button's long press.
+	 *
+	 * @param holdMillis hold time in milliseconds; zero or below means DEFAULT_HOLD_MILLIS and
+	 *                   positive values below MIN_HOLD_MILLIS are raised to it
+	 */
+	public static LockCrashFragment newInstance(String param1, String param2, int holdMillis) {
 		LockCrashFragment fragment = new LockCrashFragment();
 		Bundle args = new Bundle();
 		args.putString("param1", param1);
 		args.putString("param2", param2);
+		args.putInt(ARG_HOLD_MILLIS, holdMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -43,7 +68,12 @@
 		if(getArguments() != null) {
 			param1 = getArguments().getString("param1");
 			param2 = getArguments().getString("param2");
+			holdMillis = getArguments().getInt(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
 		}
+		if(holdMillis <= 0)
+			holdMillis = DEFAULT_HOLD_MILLIS;
+		else if(holdMillis < MIN_HOLD_MILLIS)
+			holdMillis = MIN_HOLD_MILLIS;
 	}
 	
 	@Override
@@ -56,7 +86,7 @@
 	private void setupButton(View view) {
 		LongTouchButton btnOk = (LongTouchButton)view.findViewById(R.id.pretend_lock_crash_btnOk);
 		// Only completion matters here, and start and cancel are left empty, so nothing changes on
-		// screen while the button is held.
+		// screen while the button is held. The hold time comes from the host, see newInstance.
 		btnOk.setListener(new LongPressListener() {
 
 			@Override
@@ -74,7 +104,7 @@
 			}
 			
 			
-		}, 2250);
+		}, holdMillis);
 	
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
